Every reported value of a required property on a connected jacket copies the device's whole stored capabilities Bundle into the tracked info's extras again, although the capabilities rarely change between reports. A payload Bundle for the property callback is also filled when no callback is set. Property reports are the busiest path in this manager, so each report should cost only what its own value needs. What apps observe must stay as it is: the extras keep the same contents, including after a reconnect or a fresh capability query, and callback payloads do not change.

The work sits in onPropertyChanged. When a required property arrives for a tracked device, the value goes into deviceInfo.extras, and then the complete deviceState.capabilities Bundle follows through putAll whenever it is not empty. The comment there says so openly: the capabilities are merged in again on every change. One changed value therefore costs as many map writes as the device has capabilities, plus one.

Take a capabilities Bundle with six entries and two reports, coolingLevel 2 and then coolingLevel 3. Today the first report writes 2 and copies six entries, and the second writes 3 and copies the same six entries over themselves. I want the first report to behave as it does now, and the second to write 3 and nothing else. The extras are identical after both reports either way.

The second piece of waste is at the end of the same method. Once the address has left readyAddresses, a Bundle is created and filled, and only then does propertyCallback?.invoke discover whether anybody is listening. With a null callback, the allocation and the put are thrown away. I read propertyCallback into a local first and build the payload only when it is non-null. I read it at that point, and not at the top of the method, so that a callback set earlier during the same report is still honoured.

To know whether the copy is needed, I keep a map from address to the Bundle that was last merged into that device's extras. A report compares that reference with deviceState.capabilities by identity and merges only when they differ. Comparing contents would mean walking the entries, which is the cost I am trying to remove. The comparison uses the reference operator to make that plain, although == would give the same result, since Bundle does not override equals.

A simpler idea is to merge once in onConnectionChanged, where the capabilities are fetched, and drop the merge from the report path. That misses queryDeviceCapabilities, which can replace the stored Bundle later, and today the next required property change carries those new capabilities into the extras. Merging eagerly in both places would also change when the entries become visible in the extras. Keeping the merge lazy, but conditional, preserves the present timing.

There is one trap in skipping the copy. Today the reported value is written first and the capabilities second, so a capability that shares its key with a property wins. Suppose the capabilities hold maxCoolingLevel 5 and a required maxCoolingLevel report brings 3. The present lines write 3 and then overwrite it with 5. If I only skipped the second copy, a later report would leave 3 in the extras, which is a visible change.

I therefore write the reported value only when the current capabilities do not contain that key. In the example the extras hold 5 after the report, as they do now. Without such a clash, coolingLevel 3 is written as usual. Whether any model really has such a clash depends on what getCapabilities returns, and I would rather preserve the rule than rely on the answer. The lookup is a single containsKey, so it does not bring back the cost that I am removing.

The record has to be forgotten when the extras are renewed. A connection event creates a NortaRexInfo with an empty Bundle, and the handler may well return the same capabilities instance as last time. The identity check alone would then skip the merge and leave the new extras without capabilities. So onConnectionChanged drops the entry for the address when it stores the new info, and drops it on disconnect too, so that the map does not hold on to a Bundle for a device that is gone.

queryDeviceCapabilities needs the same treatment. It stores whatever the handler returns, and if that were one shared Bundle with refreshed contents, identity would not reveal the change. Dropping the entry there makes the next required property report copy once more, which matches today's result. What remains is a handler that alters the stored Bundle in place without any query or reconnect. That is probably not how getCapabilities works, but it should be checked in the handler before this goes in.

applyStoredState also copies the capabilities, and it must keep doing so unconditionally, because it can be given an info object whose extras have never seen them. I let it share one small function, mergeCapabilities, with the report path, so that the copy and the record cannot drift apart. That function records only a non-empty Bundle. An empty one costs just an isEmpty check on each report, and if it were filled later it would still be picked up.

The payload construction moves into its own function, propertyBundle, so that the guard in the listener stays short. The contents keep their rules: the property name is the key, a wrong type becomes false or 0, and an unknown property goes under "value" as a string or null. The three boolean properties share one branch and the two integer ones another, since in each case the key equals the property name. A power report of true still gives a Bundle with power set to true. Callers notice nothing: NortaRexSdkService goes on calling queryDeviceCapabilities and getConnectedDevices with the same signatures.

A test should send two different coolingLevel values after a connection event and check that the extras hold the latest value together with all capabilities. It should then reconnect with the same capabilities instance and check that the new extras receive them again. A third case should query capabilities between two reports and expect the new entries after the second one. The clash on maxCoolingLevel deserves its own assertion, with two successive reports, because that is where a careless version of this optimisation would go wrong. Finally, the payload for a known property, a wrongly typed value and an unknown property should be compared with the present contents.

@@ -83,6 +83,12 @@
      */
     private val connectedDevicesByAddress = mutableMapOf<String, NortaRexInfo>()
     /**
+     * The capabilities Bundle last copied into the tracked info's extras, keyed by MAC address. It
+     * is compared by identity, so property reports skip the copy while the same Bundle is stored.
+     * An entry is dropped whenever the extras or the capabilities are renewed.
+     */
+    private val mergedCapabilities = mutableMapOf<String, Bundle>()
+    /**
      * Addresses that are connected but not yet announced. While an address is in this set, its
      * property changes are not forwarded to propertyCallback.
      */
@@ -140,14 +146,17 @@
             // Only tracked devices and required properties are mirrored here. For 6Pro models,
             // maxCoolingLevel is not copied here, though applyStoredState writes it later.
             if (deviceInfo != null && property in requiredProperties) {
-                when (property) {
-                    "power", "smartTemperatureControl", "destroyerMode" -> if (value is Boolean) deviceInfo.extras.putBoolean(property, value)
-                    "coolingLevel", "maxCoolingLevel" -> if (value is Int) deviceInfo.extras.putInt(property, value)
+                // A capability with the same key takes precedence over the reported value, as in
+                // applyStoredState, so it must not be overwritten here.
+                if (!deviceState.capabilities.containsKey(property)) {
+                    when (property) {
+                        "power", "smartTemperatureControl", "destroyerMode" -> if (value is Boolean) deviceInfo.extras.putBoolean(property, value)
+                        "coolingLevel", "maxCoolingLevel" -> if (value is Int) deviceInfo.extras.putInt(property, value)
+                    }
                 }
-                // Stored capabilities are merged in again on every change, so the extras keep them
-                // next to the property values.
-                if (!deviceState.capabilities.isEmpty) {
-                    deviceInfo.extras.putAll(deviceState.capabilities)
+                // The extras already hold the capabilities unless one of the two was renewed.
+                if (mergedCapabilities[address] !== deviceState.capabilities) {
+                    mergeCapabilities(deviceInfo, deviceState)
                 }
             }
             // 仅当收到所有必需属性后才发连接成功回调
@@ -160,19 +169,10 @@
             }
             // Because the address was just removed above, the property that completes readiness is
             // also forwarded to propertyCallback.
-            if (address !in readyAddresses) {
-                val bundle = Bundle()
-                // The property name is used as the key. Wrong types fall back to false or 0, and
-                // unknown properties go under "value" as a string, or null.
-                when (property) {
-                    "power" -> bundle.putBoolean("power", value as? Boolean ?: false)
-                    "smartTemperatureControl" -> bundle.putBoolean("smartTemperatureControl", value as? Boolean ?: false)
-                    "destroyerMode" -> bundle.putBoolean("destroyerMode", value as? Boolean ?: false)
-                    "coolingLevel" -> bundle.putInt("coolingLevel", value as? Int ?: 0)
-                    "maxCoolingLevel" -> bundle.putInt("maxCoolingLevel", value as? Int ?: 0)
-                    else -> bundle.putString("value", value?.toString())
-                }
-                propertyCallback?.invoke(address, property, bundle)
+            // The payload is built only when there is a callback to receive it.
+            val callback = propertyCallback
+            if (callback != null && address !in readyAddresses) {
+                callback.invoke(address, property, propertyBundle(property, value))
             }
         }
 
@@ -190,6 +190,8 @@
                     extras = Bundle()
                 )
                 connectedDevicesByAddress[address] = deviceInfo
+                // The new extras are empty, so the capabilities have to be copied once more.
+                mergedCapabilities.remove(address)
                 // 不立即发 connectionCallback，等收到所有必需属性后再发
                 readyAddresses.add(address)
                 // 清除旧的接收记录
@@ -205,6 +207,7 @@
                 // The callback gets null info if the address was never tracked.
                 readyAddresses.remove(address)
                 val deviceInfo = connectedDevicesByAddress.remove(address)
+                mergedCapabilities.remove(address)
                 connectionCallback?.invoke(deviceInfo, false)
             }
         }
@@ -221,9 +224,33 @@
         deviceInfo.extras.putBoolean("destroyerMode", state.destroyerMode)
         deviceInfo.extras.putInt("coolingLevel", state.coolingLevel)
         deviceInfo.extras.putInt("maxCoolingLevel", state.maxCoolingLevel)
-        if (!state.capabilities.isEmpty) {
-            deviceInfo.extras.putAll(state.capabilities)
-        }
+        mergeCapabilities(deviceInfo, state)
+    }
+
+    /**
+     * Copies the stored capabilities into the extras and records which Bundle was copied. An empty
+     * Bundle is not recorded, so it is looked at again on the next report.
+     */
+    private fun mergeCapabilities(deviceInfo: NortaRexInfo, state: RadiatorState) {
+        val capabilities = state.capabilities
+        if (!capabilities.isEmpty) {
+            deviceInfo.extras.putAll(capabilities)
+            mergedCapabilities[deviceInfo.macAddress] = capabilities
+        }
+    }
+
+    /**
+     * Builds the payload for propertyCallback with the property name as the key. Wrong types fall
+     * back to false or 0, and unknown properties go under "value" as a string, or null.
+     */
+    private fun propertyBundle(property: String, value: Any?): Bundle {
+        val bundle = Bundle()
+        when (property) {
+            "power", "smartTemperatureControl", "destroyerMode" -> bundle.putBoolean(property, value as? Boolean ?: false)
+            "coolingLevel", "maxCoolingLevel" -> bundle.putInt(property, value as? Int ?: 0)
+            else -> bundle.putString("value", value?.toString())
+        }
+        return bundle
     }
 
     /**
@@ -376,6 +403,8 @@
         logBundle(capabilities, TAG, "queryDeviceCapabilities result:")
         val deviceState = deviceStates.getOrPut(macAddress) { RadiatorState() }
         deviceState.capabilities = capabilities
+        // The next report has to copy them again, even if the handler returned the same Bundle.
+        mergedCapabilities.remove(macAddress)
         return capabilities
     }
 
